Leaving the order list with back, after it was opened for a specific status from the 我的 page or from a payment result, starts a new main screen on top of the old one. The main screens pile up, so later back presses land on stale copies instead of leaving the app. Back should return to the existing main screen.

When `shoptype` is non-empty, `back()` builds a bundle with the `dingdan` extra, calls `openActivity(MainActivity.class, bundle)` and then `finish()`. The payment result dialog launches this screen with a plain `new Intent(context, AllorderActivity.class)`, and the 我的 page sits inside `MainActivity`. So in both flows a `MainActivity` is probably already in the task below us. `openActivity` is most likely a thin `startActivity` wrapper with no flags, and `MainActivity` most likely uses the standard launch mode; both still have to be checked. If they hold, each trip through this screen adds another `MainActivity` instance.

For example, opening the screen from 我的 with `shoptype` = "待付款" gives the stack MainActivity, AllorderActivity. Today, pressing back produces MainActivity, MainActivity, and a second back shows the first, stale copy. With the change, back leaves a single MainActivity holding the `dingdan` extra. The payment flow ends the same way, and any payment screens between the main screen and this one are cleared along with it. When `shoptype` is empty, nothing is started and only `finish()` runs, both today and after the change.

The cleanest fix is to build the intent here and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, because the helper's signature probably takes only a class and a bundle. With CLEAR_TOP alone and a standard launch mode, the existing main screen and everything above it are finished and recreated with the new intent. The `dingdan` extra therefore still arrives through the normal creation path, just as it does today. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. That flag would deliver the intent to `onNewIntent`, which `MainActivity` may not handle, and the request to show the orders section would be silently lost. If no main screen exists in the task, CLEAR_TOP has no effect and a fresh one starts as before.

The extras stay exactly the same (`dingdan` → 订单), so whatever `MainActivity` reads is unchanged. The trailing `finish()` stays. It is redundant when CLEAR_TOP has already removed this activity, but it is harmless, and it is still needed when `shoptype` is empty. The change also needs an import of `android.content.Intent`. A test should open the screen from the main screen with a status, press back, and assert that exactly one `MainActivity` remains and that it shows the orders entry.

@@ -5,6 +5,7 @@
  */
 package com.weltedor.Publicinterest.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,7 +81,12 @@
         if (!TextUtils.isEmpty(shoptype)) {
             Bundle bundle = new Bundle();
             bundle.putString("dingdan", "订单");
-            openActivity(MainActivity.class, bundle);
+            // 回到已存在的首页而不是在其上再叠一个，CLEAR_TOP 会结束首页及其上面的页面并用新 intent 重建，
+            // dingdan 参数仍然在首页创建时读取
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         finish();
     }
